When the rider agrees to allow the battery-optimization exemption or the overlay permission and the matching settings screen cannot be started, the failure is only logged. The rider sees nothing happen and has no way forward. In that case, take them to another system screen where the same setting can probably be changed. If that fails as well, show a short message saying which setting to turn on by hand.

Both openBatteryOptimizationSettings and openOverlaySettings make a single startActivity call inside a try block, and the catch block does nothing but L.e(e). The comments say that onFailure has already been sent by then, so the caller has been told that the check did not pass, but the rider is told nothing. A device without an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or ACTION_MANAGE_OVERLAY_PERMISSION makes startActivity throw ActivityNotFoundException, and the tap then looks dead.

Each request has a natural second choice. For the battery exemption it is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system's general list, which takes no package Uri. For the overlay it is ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, because the app's own details page usually leads to its permissions. I keep the existing intents as the first attempt, so a device where they work behaves exactly as it does now. The second attempt and the final message are the same work in both cases, so they go into one private helper that takes the intent and the hint text.

I considered calling resolveActivity before starting anything, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. It would also miss a SecurityException thrown at start. Reacting to the exception covers both cases and fits the try and catch already there. I also don't want to send a second callback: onFailure has already gone out, and another call could confuse whoever handles it. The message is therefore a Toast, which needs one new import.

Take a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the exception is logged and the screen stays as it was. With the change, the exception is still logged and the exemption list opens. If the list is missing too, a second exception is logged and the rider reads "无法打开系统设置，请手动允许忽略电池优化". For the overlay, when ACTION_MANAGE_OVERLAY_PERMISSION fails, the app details page opens, and if that also fails the text is "无法打开系统设置，请手动开启悬浮窗权限".

One edge case is a context that is not an Activity. Without FLAG_ACTIVITY_NEW_TASK, startActivity can throw for both intents, and the rider then gets the message instead of silence. I leave the flags alone, since the first attempt should not change. The Toast needs a thread with a Looper; these functions probably run from dialog clicks on the main thread, but any other caller should be checked. A test should use a context whose startActivity throws for chosen actions. It should pin down three cases for each function: only the first intent is started when it succeeds, the second is started when the first throws, and the matching hint appears only when both throw. No exception should escape from startActivity in any of them.

@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog
 import com.ralrarix.motorfans.util.Check
@@ -133,8 +134,8 @@
      */
     @SuppressLint("BatteryLife")
     fun openBatteryOptimizationSettings(context: Context) {
-        // A failure to start the settings screen is only logged; the callback has already received
-        // onFailure.
+        // If the direct request cannot be started, the system's exemption list is tried instead.
+        // The callback has already received onFailure, so it is not called again here.
         try {
             context.startActivity(
                 Intent(
@@ -144,6 +145,11 @@
             )
         } catch (e: Exception) {
             L.e(e)
+            openFallbackSettings(
+                context,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "无法打开系统设置，请手动允许忽略电池优化"
+            )
         }
     }
 
@@ -151,7 +157,8 @@
      * 去开启系统悬浮窗开关
      */
     fun openOverlaySettings(context: Context) {
-        // A failure here is only logged too; onFailure was sent before this call.
+        // If the overlay screen cannot be started, the app's details page is tried instead;
+        // onFailure was sent before this call.
         try {
             context.startActivity(
                 Intent(
@@ -161,6 +168,26 @@
             )
         } catch (e: Exception) {
             L.e(e)
+            openFallbackSettings(
+                context,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                "无法打开系统设置，请手动开启悬浮窗权限"
+            )
+        }
+    }
+
+    /**
+     * 打开备用的设置页面，仍然失败时提示用户手动设置
+     */
+    private fun openFallbackSettings(context: Context, intent: Intent, hint: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            L.e(e)
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
         }
     }
 }
